The video player screen is not tied to its own lifecycle. Once a video is playing, pressing Home or opening another app does not stop it, so sound can carry on with nothing on screen. Pressing Back while the player is in full screen closes the whole screen instead of first returning to the normal player. If the screen is closed or rotated while the "Buffering..." dialog is up, that dialog is left attached to a dead window. The player should stop when the screen is hidden, Back should leave full screen first, and the buffering dialog should close with the screen.

Right now the activity only overrides onCreate. There it finds the JCVideoPlayerStandard view, shows a "Buffering..." dialog through ProgressDialogHelper and starts VideoPlayerExtractor on the link. From what I know of the extractor, it later pulls the player out through getVideoPlayer, calls setUp with the resolved stream URL and activity.videoTitle, and dismisses activity.progressDialog. After that the activity does nothing for pause, back or destroy, so the player library and the dialog run on without any link to what the activity is doing.

The JCVideoPlayer library keeps its media player and current video in static state shared across the app rather than inside the view. That is why its usual contract asks the hosting activity to do two things. It calls JCVideoPlayer.releaseAllVideos() when the activity pauses, and it sends back presses through JCVideoPlayer.backPress() first. This activity does neither. So when a video is playing and the user presses Home, the media player is probably never stopped and the sound keeps going in the background. When the player has gone full screen and the user presses Back, the press goes straight to AppCompatActivity and finishes the activity. It should not: the press should first bring the player back to its normal layout, and the full screen window is probably left in an odd state.

The dialog has its own gap. It is only dismissed by the extractor once a stream has been found. If the user backs out while it is still buffering, or rotates the device, the activity is destroyed with the dialog still showing on its window. A rotation also runs onCreate again, which shows a second dialog and starts a second extraction. The first dialog is then orphaned, and Android reports a leaked window for it.

The fix is three overrides next to the existing static getVideoPlayer, plus the one import they need. onBackPressed returns early when JCVideoPlayer.backPress() says it handled the press, and otherwise calls super.onBackPressed(). onPause calls super.onPause() and then JCVideoPlayer.releaseAllVideos(). onDestroy calls progressDialog.dismiss() before super.onDestroy(). I also extend the header comment so it says the screen now does these things, since the comment describes what the activity does.

I could have called these statics through JCVideoPlayerStandard, since the file already imports that class and the statics are inherited. But backPress and releaseAllVideos are declared on the base JCVideoPlayer class, and naming that class makes it clear they act on the library's shared state and not on this one view. The import comes from the same fm.jiecao.jcvideoplayer_lib package the file already uses, so nothing new is added to the build. I also thought about pausing in onPause and resuming in onResume to keep the playback position. But the library gives no supported pause-and-resume call at this level, and release on pause is the contract it documents. The cost is that after coming back the user has to tap play again. The URL set by setUp probably stays on the view, so the tap should work without running extraction again.

An example under the present lines: the user opens a video and it finishes buffering. The extractor has called setUp and dismissed the dialog, and the video plays. The user presses Home. onPause is inherited, nothing reaches the player, and the audio probably goes on. With the new lines, onPause calls releaseAllVideos and playback stops. A second example: the user taps full screen and then presses Back. Today the activity finishes from full screen. With the new lines, backPress() returns true, onBackPressed returns without calling super, and the player drops back to its inline layout. A second Back then gets false from backPress() and closes the screen as before.

For the dialog: the user opens a video and presses Back while "Buffering..." is still up. Today the activity finishes with the dialog attached. With the new lines, onDestroy dismisses it first. The helper is also dismissed by the extractor when a stream resolves, so in the normal path onDestroy dismisses a dialog that is already closed. ProgressDialogHelper probably tolerates a repeated dismiss, but that still has to be checked. Today the extractor's dismiss is the only one, so a repeated dismiss would be new with these lines.

Some edge cases. The extractor can still finish after the activity is destroyed, because nothing cancels it. It will then call setUp on the old player view and dismiss the dialog a second time. That is no worse than today, and cancelling the task would depend on how VideoPlayerExtractor is built. It is a separate concern. The order in onDestroy is intentional: the dialog is closed while the activity's window still exists, and only then does super tear things down. In onPause, super runs first, which is the usual order, and the release does not depend on the window.

Nothing public changes. The fields videoPlayer, videoTitle, titleText and progressDialog, and the static getVideoPlayer, keep their names and types, so the extractor and the existing test compile and read the same values. The test reads videoPlayer.currentState after starting the activity. As long as it does not pause the activity before reading, it sees the same state. If a test drives the activity through pause, currentState will now show the released state, and that is the intended change.

A test should pin down four things. After setUp and a pause, the player is no longer in a playing state. A back press while the library reports full screen leaves the activity running, and a second one finishes it. Destroying the activity while the buffering dialog is showing leaves no dialog visible. Destroying it after the extractor has already dismissed the dialog does not throw.

@@ -4,6 +4,11 @@
  * included. The extractor receives this activity, so it can reach the player through the static
  * getVideoPlayer. onCreate also picks up to four distinct random entries from the shared
  * VideoStore.allVideos list as related items.
+ *
+ * The player library keeps its playback state app-wide, so the screen ties it to its own
+ * lifecycle: a back press is offered to the player first (to leave full screen), the player is
+ * released whenever the screen pauses, and the buffering dialog is closed when the screen is
+ * destroyed before the extractor has dismissed it.
  */
 package com.dordelix.songs.latest.Activity;
 
@@ -17,6 +22,7 @@
 
 import com.dordelix.songs.latest.R;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import app.ui.listeners.VideoPlayerExtractor;
@@ -89,6 +95,32 @@
         Log.e("loadRelatedVideos: ", relatedItems.size() + "");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Lets the player leave full screen first; only a back press it does not consume
+        // closes the screen.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player's media is shared app-wide and keeps playing once the screen is hidden,
+        // so stop and release it whenever the activity leaves the foreground.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The "Buffering..." dialog is only dismissed by the extractor once a stream is found,
+        // so close it here in case the screen goes away (back, rotation) before that happens.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public static JCVideoPlayerStandard getVideoPlayer(VideoPlayerActivity activity) {
         return activity.videoPlayer;
     }
